In ClearBtnEditText the clear button shows whenever the field holds text, whether or not the user is in that field. On a form with several filled fields, every one shows its clear button at once, which adds clutter and makes it easy to wipe the wrong field.

Let a screen ask, from code, for the button to appear only while the user is focused in that field and it has text. It should follow focus as it moves, and still respect hiding, showing, disabling and enabling. Screens that do not ask for this must behave exactly as they do today.

The button's visibility rests on two things today: whether the field has text, and whether the showBtn flag allows the button. The watcher sets the button to VISIBLE in its non-empty branch, showClearButton and setEnabled both compute VISIBLE or GONE from the text length, and showBtn makes the button visible when the length is above zero. None of these four places looks at focus, so a filled field offers its clear button even when the user is typing somewhere else.

That is harmless for a lone search box but awkward on a form. If three inputs are pre-filled, three clear buttons appear before the user touches anything, and a stray tap on one of them can empty a field nobody meant to change. The usual remedy is to offer the button only in the field being edited. The view should own that rule, because it already owns every other rule about this button.

A screen could try to do it from outside by calling hideClearButton and showClearButton as focus changes. Those methods write showBtn, though, so the same flag would carry both "this field never has a button" and "this field is not focused right now", and one would overwrite the other. I prefer a separate flag, btnOnFocusOnly, that defaults to false and is combined with showBtn when visibility is worked out.

The next question is how the view learns that focus has moved. Putting an OnFocusChangeListener on the inner EditText looks simplest, but a view has only one slot for it. FormInputView tests hasFocus next to editView.getText(), so it probably keeps its own focus listener on that field, and whichever side registers last would silence the other. A global focus listener on the ViewTreeObserver adds to whatever is there and displaces nothing, so I take that route.

A tree observer listener has to follow the window. I register it in onAttachedToWindow and remove it in onDetachedFromWindow before calling super, so a view that has left the window is not kept alive by the observer. Attaching also refreshes the button once, since focus may have changed while nothing was listening. When the option is off the callback returns straight away, so existing screens pay for little more than the registration.

For the focus test I use hasFocus() on the whole view and not on the EditText alone. With a keyboard or a directional pad, the focus can step from the text field to the clear button itself. If only the EditText counted, the button would vanish at the moment the user reached it. As hasFocus() on a ViewGroup is also true when a descendant holds focus, moving between the two children keeps the button in place.

The computation goes into one private method, updateBtnVisibility: the button is visible when showBtn is true, the text is not empty, and either the option is off or the view has focus. showClearButton and setEnabled set showBtn to true just before they compute, so with the option off they give the same answer as their present expression. The watcher's non-empty branch calls the same method, while its empty branch keeps its direct GONE. showBtn keeps its length check, because its comment promises that an empty field leaves visibility alone.

Take a field holding "138" while focus sits in another input. Today showClearButton sees a length of 3 and sets the button to VISIBLE. With the option off the new expression has showBtn true, text present and the focus condition satisfied, so it is still VISIBLE. With the option on, the focus condition is false and the result is GONE. When the user moves into the field, the global listener fires, hasFocus() is true and the button becomes VISIBLE; when they leave, it returns to GONE. If the text is empty, showClearButton gives GONE in every one of these cases.

Disabling needs some care. A disabled view should not have its button revived by focus moving elsewhere on the screen, so the focus callback does nothing while isDisabled is true. The new setter also only records the choice in that state and leaves the button as it is. setEnabled then recomputes from the text, the flags and the focus. An enabled field that has text but no focus therefore stays without a button when the option is on, which is consistent with the rest of the form.

I deliberately keep the disabled check out of updateBtnVisibility. Today showClearButton and showBtn set the button from the text length without a check of their own on that flag at that point, and adding one would change what they do for screens that never use the option. Guarding only the focus callback and the new setter keeps the difference confined to code that asks for it.

The setter takes effect at once, so a screen can switch the option on after filling in the text, or off again later, without waiting for the next keystroke. I leave it as a Java method only: an XML attribute would need a declaration in the styleable resource, which lives elsewhere, and the need is met without it. Several comments also need to tell the new story: the class summary, the line above the watcher's visible branch, the description of showClearButton and the note in setEnabled all speak of text alone.

A test should pin the default first: with text set and no focus, the button is VISIBLE. With the option on, it should check GONE without focus, VISIBLE once the field gains it, and GONE again after focus goes to a sibling. It should also confirm that hideClearButton wins over focus, that text set from code in an unfocused field does not bring the button up, that a disabled field stays without a button as focus moves around, and that switching the option off restores the button immediately.

@@ -3,8 +3,10 @@
  * and forwards text, hint, color, size, input-type, IME and filter settings to the inner field. A
  * TextWatcher registered in init keeps the button's visibility in step with the text: gone when
  * the field is empty, which also fires the empty listener, and visible otherwise, unless the view
- * is disabled or the button is switched off. The isDisabled and showBtn flags are shared between
- * that watcher and the enable, disable, show and hide methods. XML attributes are applied in init
+ * is disabled or the button is switched off. On request the button also needs focus inside this
+ * view; a global focus listener, held while the view is attached, then refreshes it as focus
+ * moves. The isDisabled, showBtn and btnOnFocusOnly flags are shared between that watcher, the
+ * focus listener and the enable, disable, show and hide methods. XML attributes are applied in init
  * after the watcher is registered, so text set from XML already updates the button.
  */
 package com.calvodor.module_base.views;
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -52,6 +55,16 @@
      * While it is false, the watcher forces the button to GONE on every text change.
      */
     Boolean showBtn= true;           // 是否显示"清除按钮"
+    /**
+     * While it is true, the button needs focus inside this view as well as text.
+     */
+    Boolean btnOnFocusOnly = false;  // 是否仅在获得焦点时显示"清除按钮"
+    /**
+     * Observes the whole window, so the single focus listener slot of the inner EditText stays
+     * free for callers.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener globalFocusListener =
+            (oldFocus, newFocus) -> refreshBtnOnFocusChange();
     /**
      * May be null; it is checked before each call.
      */
@@ -111,8 +124,8 @@
                     }
                     clear.setVisibility(GONE);
                 } else {
-                    //否则就Visible
-                    clear.setVisibility(VISIBLE);
+                    //否则就Visible (仅焦点模式下还需要获得焦点)
+                    updateBtnVisibility();
                 }
             }
         });
@@ -358,10 +371,50 @@
         clear.setVisibility(GONE);
     }
 
-    /** Shows the clear button again whenever there is text. */
+    /** Shows the clear button again whenever there is text (and focus, if that is required). */
     public void showClearButton() {
         showBtn = true;
-        clear.setVisibility(editText.getText().length() > 0 ? VISIBLE : GONE);
+        updateBtnVisibility();
+    }
+
+    /**
+     * 设置是否仅在获得焦点时显示"清除按钮"
+     * @param focusOnly true: the button needs text and focus; false (default): text is enough
+     */
+    public void setBtnOnFocusOnly(boolean focusOnly) {
+        btnOnFocusOnly = focusOnly;
+        // A disabled view keeps its button as it is; setEnabled recomputes it.
+        if(!isDisabled) {
+            updateBtnVisibility();
+        }
+    }
+
+    private void updateBtnVisibility() {
+        boolean hasText = editText.getText().length() > 0;
+        // hasFocus() also covers the children, so the button stays when keyboard navigation moves
+        // the focus from the field to the button itself.
+        boolean focusAllows = !btnOnFocusOnly || hasFocus();
+        clear.setVisibility(showBtn && hasText && focusAllows ? VISIBLE : GONE);
+    }
+
+    private void refreshBtnOnFocusChange() {
+        // Focus only matters when it was asked for, and never revives a disabled view's button.
+        if(isDisabled || !btnOnFocusOnly) { return; }
+        updateBtnVisibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(globalFocusListener);
+        // Focus may have changed while nothing was listening.
+        refreshBtnOnFocusChange();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(globalFocusListener);
+        super.onDetachedFromWindow();
     }
 
     /** [addFilter] under the name the form views use. */
@@ -425,9 +478,9 @@
         showBtn = true;
         // The color is reset to black, discarding any color set from XML or through setTextColor.
         editText.setTextColor(getResources().getColor(R.color.color_black));
-        // Visibility is recomputed from the current text, because changes made while disabled did
-        // not update the button.
-        clear.setVisibility(editText.getText().length() > 0 ? VISIBLE : GONE);
+        // Visibility is recomputed from the current text and, if required, focus, because changes
+        // made while disabled did not update the button.
+        updateBtnVisibility();
     }
 
     /**
@@ -446,7 +499,7 @@
         showBtn = true;
         // Unlike showClearButton, this leaves visibility unchanged when the field is empty.
         if(editText.getText().length() > 0) {
-            clear.setVisibility(VISIBLE);
+            updateBtnVisibility();
         }
     }
 
